The database manager handles a fresh install and a version upgrade, but not a downgrade. If the installed database carries a newer schema version than the running app, for example after rolling back to an older build, opening fails while the manager is being constructed, and the app cannot reach its data at all.

The manager should recover instead. It should discard everything the newer version left behind and rebuild every registered table. Each rebuilt table should then report as changed, so repositories that check for changes reload their contents rather than trusting stale state.

Today the manager overrides onConfigure, onCreate and onUpgrade, and nothing else of the open lifecycle. The constructor calls getWritableDatabase, and SQLiteOpenHelper then picks one of those callbacks by comparing the stored version with the version passed to the constructor. The downgrade case, where the stored version is higher, falls through to the framework's default onDowngrade. That default throws an SQLiteException saying it cannot downgrade. The throw happens inside getWritableDatabase in our constructor, so the subclass instance is never built. Every repository that takes a DatabaseManager and calls getTable on it has nothing to work with.

Take a concrete case. A device ran a build at version 30 and then installs a build whose manager passes 29. Under the present lines, opening throws roughly "Can't downgrade database from version 30 to 29". The fallback onConfigure call is never reached, and the caller gets an exception instead of a manager. Under the new lines, onDowngrade(db, 30, 29) drops whatever tables and views exist, apart from SQLite's and Android's own. It then creates every registered table, and hasChanged("episodes_plays") returns true, just as it would after a fresh install.

Why rebuild rather than try a reverse migration? The DatabaseTable contract only has create and upgrade(oldVersion, newVersion), and every implementation is written to move forward. Handing them a newVersion smaller than oldVersion would be a guess at best. A table might interpret it as nothing to do and leave a schema it cannot read. An older build also cannot know what a newer build changed, so the only state it can trust is the one it creates itself. The data here is mostly a cache of server content plus local queues and collections. Losing it on a rare rollback is acceptable, and being unable to open the database at all is not.

The creation loop in onCreate already does exactly what a rebuild needs: it walks the registered tables in order, calls create on each and records the name in _changedTables. I move that loop into a private helper and call it from both onCreate and the new onDowngrade. The two paths then cannot drift apart, and the comment about tables counting as changed moves with the loop and now mentions the downgrade case. hasChanged itself stays as it is, since a rebuilt table was created during this instance and matching by name still fits.

Dropping is where the care goes. I read sqlite_master for entries of type table and view. I skip names starting with sqlite_, because sqlite_sequence cannot be dropped, and I skip android_metadata, because the framework manages the locale there. Views go first, since they may select from the tables about to disappear.

For tables, order matters if the subclass turns on foreign keys, which I cannot rule out. SQLite runs an implicit delete when a referenced parent table is dropped, and that can violate constraints from children that still exist. Switching foreign keys off is not an option, because the pragma has no effect inside the transaction SQLiteOpenHelper wraps around the callback. So I drop in an order that removes children before parents.

First come tables that exist but are not registered. These were probably introduced by the newer version, and they can only point at older tables. Then come the registered tables in reverse registration order. Registration order is what onCreate uses, so parents are probably registered before the children that reference them, and reversing it drops children first.

This relies on getName returning the actual SQL table name. The call hasChanged("episodes_plays") in the played-episodes repository suggests names are the real table names, and the table classes probably use that same name in their CREATE statements. That still has to be checked against the table implementations. A registered name missing from sqlite_master is skipped rather than dropped blindly, and every statement also uses IF EXISTS, so a mismatch cannot throw.

Identifiers are wrapped in double quotes with embedded quotes doubled. A table left by a newer build could in principle have a name that needs quoting, and building SQL from catalog strings without quoting would be fragile. The same small helper serves the view and table drops.

The rebuild relies on the table objects already being configured. Like the other callbacks, onDowngrade calls onConfigure itself if _tables is still null. Android calls onConfigure before any of these callbacks on the API levels that have it, so normally the map already exists. The tables probably keep the database handle they were given in _onConfigureTables, so create in the helper runs against the same connection and inside the same transaction. If any drop or create throws, the framework's transaction rolls back and the version is not bumped, so the database is no better but also no worse than before. The exception then surfaces the same way it does today.

There are edge cases I want to respect. Indexes and triggers belong to their tables and go away with them, so there is no need to enumerate them. The LIKE pattern sqlite_% treats the underscore as a single-character wildcard, so it would also skip a user table named like sqliteX. No table in this app is likely to be named that way, and the same filter is common practice. _changedTables cannot collect duplicates from this path, because SQLiteOpenHelper invokes only one of onCreate, onUpgrade or onDowngrade per open, and the constructor opens once. The log line for the downgrade uses warn rather than info, since it means local data is being thrown away. It otherwise follows the existing "from version X to Y" wording.

Several comments become false and need to follow. The header says the constructor runs onCreate or onUpgrade as needed. The constructor comments say only onCreate and onUpgrade can append to _changedTables, and that only those two may be triggered by getWritableDatabase. All three now include onDowngrade, and the header also notes that a downgrade drops everything and creates every table again. New imports are Cursor for reading sqlite_master and Collections for reversing the registered names. Nothing else changes for callers: getTable, hasChanged and the abstract _onConfigureTables keep their signatures and behaviour, and fresh installs and upgrades take the same paths as before.

A test should open a helper at version 2 with two registered tables, the second referencing the first, and an extra unregistered table that references the second. It should then reopen at version 1 and check three things: construction succeeds, both registered tables exist and are empty, and the unregistered table is gone. It should also confirm that hasChanged returns true for both registered names and false for the unregistered one. A further case should leave a view over a registered table and confirm it is dropped without error, and a plain upgrade from 1 to 2 should still record only the tables whose upgrade returns true.

@@ -1,13 +1,16 @@
 /*
  * Wraps SQLiteOpenHelper so that each subclass only declares its tables. Opening the database in
- * the constructor runs onConfigure to build the class-to-table map, then onCreate or onUpgrade as
- * needed, and each of those walks every table in registration order. The names of tables created,
- * or reported as changed during an upgrade, are recorded so callers can ask hasChanged afterwards.
+ * the constructor runs onConfigure to build the class-to-table map, then onCreate, onUpgrade or
+ * onDowngrade as needed, and each of those walks every table in registration order. A downgrade
+ * drops every table and view left by the newer version and creates every registered table again.
+ * The names of tables created, or reported as changed during an upgrade, are recorded so callers
+ * can ask hasChanged afterwards.
  * Tables are looked up by class through getTable.
  */
 package com.telmezo.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +18,7 @@
 import com.telmezo.data.database.tables.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +45,11 @@
         super(context, name, null, version);
 
         _bus = bus;
-        // Must be created before getWritableDatabase below, because the onCreate and onUpgrade
-        // callbacks that call can trigger append to this list.
+        // Must be created before getWritableDatabase below, because the onCreate, onUpgrade and
+        // onDowngrade callbacks that call can trigger append to this list.
         _changedTables = new ArrayList<>();
 
-        // After calling this line, onCreate or onUpgrade will be called if needed
+        // After calling this line, onCreate, onUpgrade or onDowngrade will be called if needed
         SQLiteDatabase db = getWritableDatabase();
 
         // Make sure the tables are configured even if no callback configured them
@@ -92,15 +96,7 @@
         LOGGER.info("Creating database");
 
         // Iterate over all tables and create them
-        for(DatabaseTable table : _tables.values()) {
-            LOGGER.info("Creating table " + table.getName());
-
-            // Every table counts as changed on first creation, so hasChanged returns true for all
-            // of them after the database is newly created.
-            table.create();
-
-            _changedTables.add(table.getName());
-        }
+        _createTables();
     }
 
     @Override
@@ -124,6 +120,23 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // In case Android doesn't call onConfigure() before onDowngrade(), let's call onConfigure() manually
+        if(_tables == null) {
+            this.onConfigure(db);
+        }
+
+        LOGGER.warn("Downgrading database from version " + oldVersion + " to " + newVersion
+                + ", all tables will be recreated");
+
+        // Tables only know how to upgrade forwards, and a newer version may have changed any of
+        // them in ways this version cannot read, so everything is dropped and created from scratch.
+        _dropAllTables(db);
+
+        _createTables();
+    }
+
     /* ********************************************************************************************
      * Other Methods
      * ******************************************************************************************* */
@@ -134,6 +147,72 @@
         return _changedTables.contains(table);
     }
 
+    private void _createTables() {
+        for(DatabaseTable table : _tables.values()) {
+            LOGGER.info("Creating table " + table.getName());
+
+            // Every table counts as changed when it is created, so hasChanged returns true for all
+            // of them after the database is newly created or rebuilt by a downgrade.
+            table.create();
+
+            _changedTables.add(table.getName());
+        }
+    }
+
+    private void _dropAllTables(SQLiteDatabase db) {
+        List<String> views = new ArrayList<>();
+        List<String> existingTables = new ArrayList<>();
+
+        // sqlite_sequence cannot be dropped and android_metadata is managed by Android itself
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master "
+                + "WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%' "
+                + "AND name != 'android_metadata'", null);
+        try {
+            while(cursor.moveToNext()) {
+                if("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    existingTables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Views may select from the tables, so they go first
+        for(String view : views) {
+            LOGGER.info("Dropping view " + view);
+            db.execSQL("DROP VIEW IF EXISTS " + _quote(view));
+        }
+
+        // Registered tables are created parents first, so dropping them in reverse order removes
+        // the tables holding foreign keys before the tables they reference.
+        List<String> registeredTables = new ArrayList<>();
+        for(DatabaseTable table : _tables.values()) {
+            registeredTables.add(table.getName());
+        }
+        Collections.reverse(registeredTables);
+
+        // Tables unknown to this version were added later, so they can only reference older ones
+        for(String name : existingTables) {
+            if(!registeredTables.contains(name)) {
+                LOGGER.info("Dropping unknown table " + name);
+                db.execSQL("DROP TABLE IF EXISTS " + _quote(name));
+            }
+        }
+
+        for(String name : registeredTables) {
+            if(existingTables.contains(name)) {
+                LOGGER.info("Dropping table " + name);
+                db.execSQL("DROP TABLE IF EXISTS " + _quote(name));
+            }
+        }
+    }
+
+    private static String _quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
     /* ********************************************************************************************
      * Abstract Methods
      * ******************************************************************************************* */
